The organization export always downloads under the single default file name taken from the resources, no matter what was exported. Anyone who exports several department selections ends up with a pile of identically named files that they have to rename by hand. The export request should accept an optional exportFileName parameter that names the downloaded workbook. The name should get the Excel extension when it lacks one, and it should lose any characters a file name cannot hold. When the parameter is missing or unusable, the current default name must stay exactly as it is.

Today exportData reads the download name from the resource key sys-profile:sys.profile.template.export.fileName and nothing else. That value goes through OrgImportExportUtil.encodeFileName and lands in the Content-Disposition header as attachment;fileName=…. The request is a POST carrying the export form, but no part of it can influence the name. Every export therefore arrives as the same file, whether it covers the whole organization or one small department. For a feature whose whole point is pulling out selected slices of the tree, that gets awkward quickly.

The fix I want is an optional request parameter, exportFileName, that replaces the default name when it holds something usable. I read it straight from the request rather than from OrgExportForm. The form class belongs to other code, and adding a property there would touch files outside this action. A plain parameter also fits how checkPassword already works: it reads password and exportIds with request.getParameter. The export page can add one hidden or text field to the POST it already sends, and every caller that leaves it out behaves exactly as now.

I considered simply trusting whatever string arrives and handing it to encodeFileName. Two things argue against that. A user-typed name often lacks the extension, and without .xls the browser or the OS may not open the file in a spreadsheet program. The workbook is an HSSFWorkbook, so .xls is the correct extension. A typed name can also contain characters that no file name can carry, such as slashes, colons, quotes, angle brackets, pipes, question marks, asterisks or control characters. The download would then be renamed unpredictably by the browser or fail to save. So I put the name resolution in a small private helper next to getServiceImp, and the character cleanup in a second helper. exportData then just asks for the name.

The resolution rules are these. If the parameter is null or StringUtil.isNull says it is empty, use the resource default, read with the same key and the same true flag as today. Otherwise remove every character below 0x20 and every one of \ / : * ? " < > |, then trim. If what remains ends in .xls in any letter case, cut that suffix off and trim again, so that the extension gets added once in a uniform spelling. If nothing is left, fall back to the default. If the base is longer than the limit, cut it to the limit and trim the end. Finally append .xls.

I add three constants for the parameter name, the extension and a base-name limit of 100 characters. They keep the helper readable and make the parameter name easy to find. The limit is generous for a human-chosen name. It keeps a pasted paragraph from ending up in the header, and together with the encoding it keeps the header to a reasonable size.

Two examples under the new rules. A POST with exportFileName set to "研发部/2024:Q1" currently downloads under the resource default. Afterwards the slash and colon are dropped, giving "研发部2024Q1". That has no .xls ending, so the header name becomes "研发部2024Q1.xls" before encoding. A POST with exportFileName "Report.XLS " trims to "Report.XLS". The case-insensitive check strips the suffix, and the download is named "Report.xls". A POST with no such parameter, or one consisting only of "///", produces exactly the resource default, the same value the code uses today.

Some edge cases deserve a thought. The default name does not get the extension logic. It comes from the resources, probably already ends in the right extension, and changing it would alter today's behaviour for every existing caller. A name that is only ".xls" reduces to an empty base and falls back to the default rather than producing a nameless ".xls". Truncation works on Java chars, which is fine for the Chinese names this module mostly sees. A surrogate pair split at exactly the hundredth char is unlikely enough that I do not special-case it. The lower-casing for the extension check uses the default locale. Since the suffix is plain ASCII ".xls", that does not change the outcome.

Nothing else in exportData changes. The POST check still throws UnexpectedRequestException first, the operation-log call stays where it is, and the workbook is still built by the export service from the form and written to the response stream. Any failure still goes through the same catch, error message and failure forward. checkPassword is untouched. Resolving the name does not throw for any input: it only reads a parameter, walks a string and reads a resource, just as the old line did. I update the class header comment and the comment on the Content-Disposition header so that both say the name may come from the caller.

I also considered building a name automatically from the selected departments or the current date. That would need knowledge of what OrgExportForm holds and how the resource default is shaped, neither of which this action controls. A caller-supplied name keeps the decision with the page, which knows what the user picked.

A test should pin down these cases: an absent parameter yields the resource default unchanged; a name with forbidden characters comes back with them removed and ".xls" appended; an existing ".xls" or ".XLS" ending appears exactly once, in lower case; a name made only of forbidden characters or only of ".xls" falls back to the default; and a 150-character name is cut to a 100-character base plus the extension.

@@ -1,6 +1,8 @@
 /*
  * Serves the organization export: exportData streams an Excel workbook built by the export service
- * from the submitted form, and checkPassword answers with a plain-text verdict on a password and a
+ * from the submitted form, named after the optional exportFileName request parameter or, when that
+ * is missing or unusable, the default name from the resources, and checkPassword answers with a
+ * plain-text verdict on a password and a
  * list of departments. The export service is looked up lazily and cached. Both handlers return
  * null after writing the response themselves; on an exception they log it, record it as an error
  * and forward to the failure page.
@@ -37,6 +39,15 @@
 
 	private Log logger = LogFactory.getLog(this.getClass());
 
+	/**
+	 * 请求参数：调用方指定的导出文件名
+	 */
+	private static final String PARAM_EXPORT_FILE_NAME = "exportFileName";
+
+	private static final String EXPORT_FILE_EXTENSION = ".xls";
+
+	private static final int MAX_EXPORT_FILE_NAME_LENGTH = 100;
+
 	private ISysOrgExportService sysOrgExportService;
 
 	public ISysOrgExportService getSysOrgExportService() {
@@ -50,6 +61,46 @@
 	@Override
 	protected IBaseService getServiceImp(HttpServletRequest request) {
 		return null;
+	}
+
+	/**
+	 * Works out the name of the exported file. A usable exportFileName parameter wins and always
+	 * ends in .xls; otherwise the default name from the resources is returned unchanged.
+	 */
+	private String resolveExportFileName(HttpServletRequest request) {
+		String defaultName = ResourceUtil.getString(
+				"sys-profile:sys.profile.template.export.fileName", true);
+		String requested = request.getParameter(PARAM_EXPORT_FILE_NAME);
+		if (StringUtil.isNull(requested)) {
+			return defaultName;
+		}
+		String name = cleanFileName(requested);
+		if (name.toLowerCase().endsWith(EXPORT_FILE_EXTENSION)) {
+			name = name.substring(0,
+					name.length() - EXPORT_FILE_EXTENSION.length()).trim();
+		}
+		if (name.length() == 0) {
+			return defaultName;
+		}
+		if (name.length() > MAX_EXPORT_FILE_NAME_LENGTH) {
+			name = name.substring(0, MAX_EXPORT_FILE_NAME_LENGTH).trim();
+		}
+		return name + EXPORT_FILE_EXTENSION;
+	}
+
+	/**
+	 * Drops control characters and characters that a file name cannot hold, then trims.
+	 */
+	private String cleanFileName(String name) {
+		StringBuilder sb = new StringBuilder(name.length());
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (c < 0x20 || "\\/:*?\"<>|".indexOf(c) >= 0) {
+				continue;
+			}
+			sb.append(c);
+		}
+		return sb.toString().trim();
 	}
 
 	/**
@@ -76,13 +127,14 @@
 						.getString(
 								"sys-profile:sys.profile.org.organizational"));
 			}
-			String exportName = ResourceUtil.getString(
-					"sys-profile:sys.profile.template.export.fileName", true);
+			// The caller may name the file through the exportFileName parameter; otherwise the
+			// default name from the resources is used.
+			String exportName = resolveExportFileName(request);
 			HSSFWorkbook workbook = getSysOrgExportService()
 					.exportWorkBook(exportForm);
 			response.setContentType("multipart/form-data");
-			// The file name is encoded for this request by OrgImportExportUtil before it goes into
-			// the Content-Disposition header.
+			// The file name, chosen by the caller or the default, is encoded for this request by
+			// OrgImportExportUtil before it goes into the Content-Disposition header.
 			response.setHeader("Content-Disposition", new StringBuilder(
 					"attachment;fileName=").append(
 							OrgImportExportUtil.encodeFileName(request, exportName))
